Decoding a product record from JSON goes entirely through Gson's reflective binding. The first use has to inspect every field and its annotations, and each record after that sets its values one at a time through reflection. Product lists carry many records, and a record can nest another product, so this cost is paid repeatedly while pages load. Please make reading and writing GoodsBo as JSON avoid per-field reflection. Accepted keys, including the alternates and the oddly spelled parameters key, null handling, written keys and the class's public methods must all stay as they are.

GoodsBo is a plain bean that Gson fills in. The class declaration carries no adapter, only the @SerializedName annotations on a few fields, so Gson falls back on its general reflective binding. On first use that binding walks every declared field, reads its annotations and resolves an adapter for its type. For every record afterwards it looks up each key and stores the value through Field.set.

For an occasional settings object this would not matter. A product record is different: it has dozens of fields, it probably arrives in pages of many, and its productInfo field can wrap a second product of the same shape. The reflective stores therefore multiply by fields and by records, and the setup cost probably lands on the first product screen opened. I expect the gain to be moderate rather than dramatic, because tokenising the text and building the strings cost the same either way.

The accessors themselves are direct field reads and writes, so there is nothing to win there. The expensive step that belongs to this class is turning JSON into its fields. Gson lets a class name its own binding through @JsonAdapter, and that keeps the whole change in this class. Code that calls fromJson for a product does not have to know about it.

I point the annotation at a TypeAdapterFactory rather than directly at a TypeAdapter, because the binding needs the Gson instance in use. From that instance it takes the adapters for int, long, String and the nested types once, in its constructor. Reading ints with nextInt directly would also avoid boxing, but it would bypass any int adapter that the app's shared Gson may have registered. Keeping the configured adapters is worth a small allocation.

I considered overriding only the read side and handing writing back through getDelegateAdapter. How that call behaves for a factory reached through an annotation depends on the Gson release, and in some older releases it can lead back into the same factory without end. I would rather spell out both directions than rest on the library version. It costs a second list of names, but it also spares the write side its reflective field reads.

The read loop is a switch on the key, with one assignment per field. The alternates become paired labels: id with productId, and sta with stat. The parameters field keeps the key productParamters exactly as the annotation spells it. Unknown keys go to skipValue, which is what the reflective binding does with them too.

Take {"productId":7,"price":1200,"extra":true}. Today the id annotation accepts productId as an alternate, so id becomes 7, price becomes 1200 and extra is ignored. With the switch, productId shares its branch with id and gives 7, price gives 1200 and extra falls to the default branch. If an object holds "id":3 followed by "productId":7, both approaches end at 7, since the later value overwrites the earlier one.

Nulls need care for the primitive fields. Gson's int adapter returns null for a JSON null, and the reflective binding then leaves a primitive field alone. For {"id":null}, id stays at its initialiser, 0. A naive assignment would unbox null and crash, so readInt takes the current value and returns it when the adapter yields null. The single long, pauseTime, gets the same treatment in its own branch. String and object fields do accept null, as they do now.

Nulls for a whole product are handled outside the switch. @JsonAdapter is null-safe by default, so Gson wraps the adapter and never hands it a null. For the nested product I ask Gson for the GoodsBo adapter rather than using this. During construction Gson returns a forwarding adapter for a type still being built, and it later resolves to the wrapped one. That makes "productInfo":null safe and still lets products nest to any depth.

Malformed input should fail as it does today. The reflective binding turns an IllegalStateException raised inside an object into a JsonSyntaxException, and I repeat that around the loop. That matters if some caller uses the adapter directly instead of going through fromJson, which does a similar conversion itself.

On the write side, JsonWriter defers a name until its value arrives, and it drops the pair when the value is null and nulls are not being serialised. Calling name and then the adapter therefore leaves null fields out, just as before. A product read with id 7 is written with "id":7, never "productId". Gson also skips a field that refers to its own holder, so I guard productInfo against pointing at the same object; without that, a record that currently serialises would recurse until the stack ran out. Fields follow their declaration order.

Two assumptions have to be checked outside this class. Literal keys bypass any field naming policy or exclusion strategy on the app's Gson instances, and I take them to be configured without either. The reflective binding can also write a nested value by its runtime subclass, whereas this writes the declared type. I expect no subclasses to be stored in those fields, but that is worth a quick search.

I keep the @SerializedName annotations. Gson does not apply @JsonAdapter to subclasses, so any subclass of GoodsBo would still bind by reflection and need them. The price is that names now live in two places, and the comments on id, the parameters field and the statistics field have to say so. The old remark that changing one string alone stops the parameters from being read would otherwise be wrong. The class comment also warns that a new field needs a matching entry in the adapter.

Callers depend on raw values surviving. Cover images are parsed again from the coverUrl string and the detail content from the content string, so both must stay plain text, which the String adapter ensures. A test should decode a record with every key set to a distinct value and compare each getter, which would catch a crossed assignment. It should also cover both alternates, null primitives, an unknown key, a nested product, a self-reference on writing, and a full round trip.

@@ -8,15 +8,28 @@
 package com.mirovik.qihang.wenbo.pojo.bo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品bean
+ *
+ * Gson binds this class through GoodsBoAdapter instead of reflection. A new field must be added
+ * to both read and write there, or it is silently left out of the JSON.
  */
+@JsonAdapter(GoodsBo.GoodsBoAdapterFactory.class)
 public class GoodsBo implements MultiItemEntity {
 
     /**
@@ -146,7 +159,8 @@
     /**
      * Gson reads either the "id" key or the "productId" key into this field and always writes it
      * back as "id". If one JSON object carries both keys, the value met last wins. The 0
-     * initializer remains when neither key is present.
+     * initializer remains when neither key is present. GoodsBoAdapter repeats these names; the
+     * annotations on the fields only serve subclasses, which Gson still binds by reflection.
      */
     @SerializedName(value = "id", alternate = {"productId"})
     private int id = 0;
@@ -155,8 +169,8 @@
     private String productName;
     private String productCoverUrl;       // 商品封面图
     /**
-     * The JSON key is spelled differently from the field. Renaming the field does no harm, but
-     * editing this string stops the parameters from being read.
+     * The JSON key is spelled differently from the field. GoodsBoAdapter uses the same spelling,
+     * and changing it there stops the parameters from being read.
      */
     @SerializedName("productParamters")
     private String productParameters;
@@ -170,6 +184,7 @@
     private BrandBo liteMerchant;          // 企业轻量级数据
     /**
      * Accepts the statistics object under either "sta" or "stat", and writes it back as "sta".
+     * GoodsBoAdapter repeats both names.
      */
     @SerializedName(value = "sta", alternate = {"stat"})
     private GoodsStaBo sta;               // 商品各数量统计
@@ -570,4 +585,166 @@
     public void setUnhappyReturnType(int unhappyReturnType) {
         this.unhappyReturnType = unhappyReturnType;
     }
+
+    /**
+     * Hands the Gson instance in use to GoodsBoAdapter. Only the annotation on GoodsBo refers to it.
+     */
+    static class GoodsBoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new GoodsBoAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes the fields directly. Gson wraps it to be null-safe, so neither method
+     * meets a null product.
+     */
+    private static class GoodsBoAdapter extends TypeAdapter<GoodsBo> {
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<BrandBo> merchants;
+        private final TypeAdapter<GoodsStaBo> statistics;
+        private final TypeAdapter<GoodsBo> products;
+        private final TypeAdapter<FreightBo> freights;
+        private final TypeAdapter<List<Comment3Bo>> comments;
+        private final TypeAdapter<ArrayList<SpecsBo>> specs;
+        private final TypeAdapter<ArrayList<MediaBo>> media;
+
+        GoodsBoAdapter(Gson gson) {
+            ints = gson.getAdapter(int.class);
+            longs = gson.getAdapter(long.class);
+            strings = gson.getAdapter(String.class);
+            merchants = gson.getAdapter(BrandBo.class);
+            statistics = gson.getAdapter(GoodsStaBo.class);
+            products = gson.getAdapter(GoodsBo.class);
+            freights = gson.getAdapter(FreightBo.class);
+            comments = gson.getAdapter(new TypeToken<List<Comment3Bo>>() { });
+            specs = gson.getAdapter(new TypeToken<ArrayList<SpecsBo>>() { });
+            media = gson.getAdapter(new TypeToken<ArrayList<MediaBo>>() { });
+        }
+
+        @Override
+        public GoodsBo read(JsonReader in) throws IOException {
+            GoodsBo bo = new GoodsBo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": case "productId": bo.id = readInt(in, bo.id); break;
+                        case "productType": bo.productType = readInt(in, bo.productType); break;
+                        case "productSn": bo.productSn = strings.read(in); break;
+                        case "productName": bo.productName = strings.read(in); break;
+                        case "productCoverUrl": bo.productCoverUrl = strings.read(in); break;
+                        case "productParamters": bo.productParameters = strings.read(in); break;
+                        case "marketPrice": bo.marketPrice = readInt(in, bo.marketPrice); break;
+                        case "price": bo.price = readInt(in, bo.price); break;
+                        case "stock": bo.stock = readInt(in, bo.stock); break;
+                        case "liteMerchant": bo.liteMerchant = merchants.read(in); break;
+                        case "sta": case "stat": bo.sta = statistics.read(in); break;
+                        case "productInfo": bo.productInfo = products.read(in); break;
+                        case "status": bo.status = readInt(in, bo.status); break;
+                        case "caption": bo.caption = strings.read(in); break;
+                        case "categoryId": bo.categoryId = readInt(in, bo.categoryId); break;
+                        case "content": bo.content = strings.read(in); break;
+                        case "coverUrl": bo.coverUrl = strings.read(in); break;
+                        case "createTime": bo.createTime = strings.read(in); break;
+                        case "customizeUrl": bo.customizeUrl = strings.read(in); break;
+                        case "customizedType": bo.customizedType = readInt(in, bo.customizedType); break;
+                        case "discountPrice": bo.discountPrice = readInt(in, bo.discountPrice); break;
+                        case "discountType": bo.discountType = readInt(in, bo.discountType); break;
+                        case "endTime": bo.endTime = strings.read(in); break;
+                        case "freight": bo.freight = freights.read(in); break;
+                        case "hasVideo": bo.hasVideo = readInt(in, bo.hasVideo); break;
+                        case "isFavorite": bo.isFavorite = readInt(in, bo.isFavorite); break;
+                        case "isNew": bo.isNew = readInt(in, bo.isNew); break;
+                        case "list": bo.list = comments.read(in); break;
+                        case "merchantId": bo.merchantId = readInt(in, bo.merchantId); break;
+                        case "nowTime": bo.nowTime = strings.read(in); break;
+                        case "orderTotal": bo.orderTotal = readInt(in, bo.orderTotal); break;
+                        case "pauseTime":
+                            Long pauseTime = longs.read(in);
+                            bo.pauseTime = pauseTime == null ? bo.pauseTime : pauseTime;
+                            break;
+                        case "salesVolume": bo.salesVolume = readInt(in, bo.salesVolume); break;
+                        case "specAttributeList": bo.specAttributeList = specs.read(in); break;
+                        case "startTime": bo.startTime = strings.read(in); break;
+                        case "tags": bo.tags = strings.read(in); break;
+                        case "mediaList": bo.mediaList = media.read(in); break;
+                        case "unhappyReturnType": bo.unhappyReturnType = readInt(in, bo.unhappyReturnType); break;
+                        case "itemType": bo.itemType = readInt(in, bo.itemType); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bo;
+        }
+
+        /**
+         * A JSON null leaves an int field at the value it already has.
+         */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, GoodsBo bo) throws IOException {
+            out.beginObject();
+            writeField(out, "id", ints, bo.id);
+            writeField(out, "productType", ints, bo.productType);
+            writeField(out, "productSn", strings, bo.productSn);
+            writeField(out, "productName", strings, bo.productName);
+            writeField(out, "productCoverUrl", strings, bo.productCoverUrl);
+            writeField(out, "productParamters", strings, bo.productParameters);
+            writeField(out, "marketPrice", ints, bo.marketPrice);
+            writeField(out, "price", ints, bo.price);
+            writeField(out, "stock", ints, bo.stock);
+            writeField(out, "liteMerchant", merchants, bo.liteMerchant);
+            writeField(out, "sta", statistics, bo.sta);
+            // Like Gson's own binding, skip a product that refers to itself.
+            if (bo.productInfo != bo) {
+                writeField(out, "productInfo", products, bo.productInfo);
+            }
+            writeField(out, "status", ints, bo.status);
+            writeField(out, "caption", strings, bo.caption);
+            writeField(out, "categoryId", ints, bo.categoryId);
+            writeField(out, "content", strings, bo.content);
+            writeField(out, "coverUrl", strings, bo.coverUrl);
+            writeField(out, "createTime", strings, bo.createTime);
+            writeField(out, "customizeUrl", strings, bo.customizeUrl);
+            writeField(out, "customizedType", ints, bo.customizedType);
+            writeField(out, "discountPrice", ints, bo.discountPrice);
+            writeField(out, "discountType", ints, bo.discountType);
+            writeField(out, "endTime", strings, bo.endTime);
+            writeField(out, "freight", freights, bo.freight);
+            writeField(out, "hasVideo", ints, bo.hasVideo);
+            writeField(out, "isFavorite", ints, bo.isFavorite);
+            writeField(out, "isNew", ints, bo.isNew);
+            writeField(out, "list", comments, bo.list);
+            writeField(out, "merchantId", ints, bo.merchantId);
+            writeField(out, "nowTime", strings, bo.nowTime);
+            writeField(out, "orderTotal", ints, bo.orderTotal);
+            writeField(out, "pauseTime", longs, bo.pauseTime);
+            writeField(out, "salesVolume", ints, bo.salesVolume);
+            writeField(out, "specAttributeList", specs, bo.specAttributeList);
+            writeField(out, "startTime", strings, bo.startTime);
+            writeField(out, "tags", strings, bo.tags);
+            writeField(out, "mediaList", media, bo.mediaList);
+            writeField(out, "unhappyReturnType", ints, bo.unhappyReturnType);
+            writeField(out, "itemType", ints, bo.itemType);
+            out.endObject();
+        }
+
+        private static <T> void writeField(JsonWriter out, String name, TypeAdapter<T> adapter, T value)
+                throws IOException {
+            out.name(name);
+            adapter.write(out, value);
+        }
+    }
 }
